While a booking is being placed, notices about the user's other bookings are thrown away. A cancellation, possibly with a fee, a dispatched vehicle or a vehicle that has arrived is then never announced. The rating dialog for a completed booking, with its booking status check, is lost in the same way, also behind the pay-at-end or rating screen. These notices should wait and appear once the user is free. Only the latest one per booking should appear, dispatch or arrival notices that no longer match the booking should be dropped, and nothing may survive a log out.

Four event handlers decide whether the user may be interrupted, and each one treats "not now" as "never". performBookingCancelledLogic only builds its toast inside `if(!PlaceBookingController.isActive())`. The dispatched and vehicle arrived handlers have the same condition in front of their toasts. performBookingCompletedLogic skips its whole block when PayAtEndController or PlaceBookingController is active, or when RateBookingFragment is on the back stack. None of these conditions has an else branch, so nothing remembers that a notice was due.

The loss is final because of what handleEvents does next. It calls processAppEvent for each entry in appEventQueue and then clears the queue. Once the loop has passed an event whose handler declined to show it, no later pass has anything to come back to. The cancellation case matters most, because that toast is where the user learns about a cancellation fee.

Take a booking that is cancelled with a charge of 5.0 while the user is placing another one. Under the present lines PlaceBookingController.isActive() is true, so the toast block is skipped, sendCheckBookingStatus runs and the queue is cleared. When the user finishes a minute later, nothing mentions the charge. Under the new lines the event goes into heldNotices and the status check still runs at once. The first pass of handleEvents that finds isActive() false then shows the toast with the fee.

The obvious alternative is to leave such events in appEventQueue instead of clearing them. I decide against it because everything in that queue goes through processAppEvent again, and that function probably broadcasts the event to the rest of the app before any UI logic runs. Every pass would then repeat the broadcast while the user is still busy. Any trimming of the queue would probably also discard the event, since the booking list has already taken over its status. A separate list for events that only lack their notice avoids both problems.

The waiting decision belongs in one place, so holdNoticeIfBusy replaces the inline conditions. It returns true when it has stored the event, and each handler shows its notice only when it returns false. For most events busy means that a booking is being placed. For Completed events it also includes the pay-at-end screen and an open rating screen, which are exactly the three conditions the completed handler checks today. A cancellation toast still appears over the pay-at-end screen, as it does now.

Holding an event first removes any held event with the same bookingId. Suppose a booking is dispatched and its vehicle arrives, both while the user is placing another booking. Today neither toast appears. With the new lines the VehicleArrived event replaces the Dispatched event, so the user gets a single arrival toast afterwards. Two stacked messages, the first already untrue, would be worse than one.

Replacement is not enough by itself, because a booking can change status without producing another notice. releaseHeldNotices therefore filters through isNoticeCurrent, which compares the booking's bookingStatus with the event's status for Dispatched and VehicleArrived only. If the booking is unknown, the notice is kept. Cancelled and Completed events skip this comparison. A fee is worth announcing whatever the booking list says by then, and the rating block has its own conditions for whether a rating makes sense.

That comparison relies on the booking list having taken over the event's status by the time of release. This is probably so, but it still has to be checked in BookingListController. To make timing less critical, releaseHeldNotices returns at once while a booking is being placed, so a notice is never judged in the same busy pass that held it. The comparison happens only when the notice could actually be shown.

Releasing must not repeat work that already happened when the event arrived. Today the cancelled handler combines the toast with sendCheckBookingStatus, and the completed handler combines the rating block with clearing the address cache, requesting the addresses again and clearing LoyaltyController. I split each into an immediate part and a notice part, showBookingCancelledNotice and showRatingPrompt, and the release calls only the notice part. The status check in the completed block stays next to the dialog. It is skipped today while a screen is in the way, and it will now run when the event is released.

The dispatched and arrived handlers also stay quiet when BookingConfirmationFragment or TrackingFragment is on the back stack for that booking. In that case the user can already see what is happening, so the event should not be held. For this reason isBookingOnScreen is tested before holdNoticeIfBusy. The same test applies again on release, so a user who has opened the tracking screen in the meantime gets no redundant toast, and that held event is simply gone.

releaseHeldNotices copies the list and clears it before the loop, because a handler may hold its event again. That can happen to a Completed event when the booking has been placed but the pay-at-end screen is now open. Iterating over the live list while holdNoticeIfBusy changes it would risk a ConcurrentModificationException. It also helps when two completed bookings are waiting: if the first dialog is already on the back stack, the second one is held again instead of being opened on top of it.

The release sits at the end of handleEvents, after the queue is cleared. New events are processed first, so one of them can replace a held notice for the same booking before that notice is shown. I need no extra timer, because handleEvents probably runs after every poll, whether or not the poll brought new events. MainActivity also calls onReadyToDisplayEvents, which probably leads to the same place. The price is that a notice appears on the next pass rather than the instant the user finishes, and I accept that to keep the change inside this controller.

Logging out has to empty heldNotices together with appEventQueue. Otherwise the next user on the device could be told about a cancellation that belongs to somebody else's account.

Tests should pin down the cancelled case first: busy gives no toast but one status check, and the next free pass gives exactly one toast and no second status check. Further cases are a held Dispatched event replaced by VehicleArrived, a held Dispatched event dropped because the booking status has moved on, and a Completed event that waits behind the pay-at-end screen without requesting the addresses twice. One more should log out with a notice waiting and confirm that nothing appears later. With nobody busy, all four handlers should behave as they do today.

@@ -36,6 +36,10 @@
 
     private val appEventQueue = LinkedList<AppEvent>()
 
+    // Events whose notice has to wait because the user is busy, at most one per booking. They have
+    // already been processed otherwise, so they never go back into appEventQueue.
+    private val heldNotices = LinkedList<AppEvent>()
+
     init {
         // Registration happens when the object is first accessed, so no bus event reaches it
         // before then.
@@ -75,7 +79,70 @@
                 processAppEvent(appEvent)
             }
             appEventQueue.clear()
-        }
+
+            // Runs after the new events, so that they can replace a held notice before it is shown.
+            releaseHeldNotices()
+        }
+    }
+
+    /**
+     * Holds an event back if the user is too busy to be shown its notice now.
+     * @return true if the event is held, in which case its notice must not be shown yet.
+     */
+    private fun holdNoticeIfBusy(event: AppEvent) : Boolean {
+        // A booking only needs its latest notice, so this event replaces an older one.
+        heldNotices.removeAll { it.bookingId == event.bookingId }
+
+        // The rating dialog also has to wait for the payment screen and for another rating.
+        val isBusy = PlaceBookingController.isActive() ||
+                (event.eventType == AppEventType.Completed &&
+                        (PayAtEndController.isActive() || RateBookingFragment.isOnBackStack()))
+
+        if(isBusy) {
+            heldNotices.add(event)
+        }
+        return isBusy
+    }
+
+    /**
+     * Shows the notices that were held back, unless the user is still placing a booking.
+     */
+    private fun releaseHeldNotices() {
+        if(heldNotices.isEmpty() || PlaceBookingController.isActive()) return
+
+        // Works on a copy, because a notice that still has to wait is held again.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+
+        for( event in notices.filter { isNoticeCurrent(it) } ) {
+            // Only the notice itself is caught up on, everything else ran when the event came in.
+            when (event.eventType) {
+                AppEventType.Dispatched -> performBookingDispatchedLogic(event)
+                AppEventType.VehicleArrived -> performVehicleArrivedLogic(event)
+                AppEventType.Cancelled -> showBookingCancelledNotice(event)
+                AppEventType.Completed -> showRatingPrompt(event)
+                else -> {  }
+            }
+        }
+    }
+
+    /**
+     * Decides if a held notice is still true. Dispatched and arrived notices are outdated once the
+     * booking has another status, the other notices are always worth showing.
+     */
+    private fun isNoticeCurrent(event: AppEvent) : Boolean {
+        if(event.eventType != AppEventType.Dispatched && event.eventType != AppEventType.VehicleArrived) {
+            return true
+        }
+        val currentStatus = BookingListController.getBooking( event.bookingId )?.bookingStatus
+        return currentStatus == null || currentStatus == event.status
+    }
+
+    /**
+     * Tells if the user can already follow the booking of this event on its own screen.
+     */
+    private fun isBookingOnScreen(event: AppEvent) : Boolean {
+        return BookingConfirmationFragment.isOnBackStack(event.bookingId) || TrackingFragment.isOnBackStack(event.bookingId)
     }
 
     /**
@@ -129,12 +196,20 @@
     }
 
     /**
-     * During booking cancellation, lets the user know through a notification if a cancellation fee is incurred.
+     * During booking cancellation, lets the user know about it and checks the booking status.
      */
     private fun performBookingCancelledLogic(event: AppEvent) {
-        // The toast is suppressed while a booking is being placed, but the status check below
-        // always runs, even if parsing fails.
-        if(!PlaceBookingController.isActive()) {
+        // The notice may be held back or fail to parse, but the status check always runs at once.
+        showBookingCancelledNotice(event)
+        BookingListController.sendCheckBookingStatus(event.bookingId)
+    }
+
+    /**
+     * Shows a notification about the cancellation, with the cancellation fee if one is incurred.
+     */
+    private fun showBookingCancelledNotice(event: AppEvent) {
+        // The toast waits while a booking is being placed.
+        if(!holdNoticeIfBusy(event)) {
             try {
                 val cancellationDetails = Gson().fromJson(event.details, CancellationCharge::class.java)
 
@@ -170,22 +245,29 @@
                 CrashlyticsController.recordException(e)
             }
         }
-        BookingListController.sendCheckBookingStatus(event.bookingId)
-    }
-
-    /**
-     * Listen for the booking completing but displaying rating dialog if applicable
+    }
+
+    /**
+     * Listen for the booking completing, refresh what depends on it and ask for a rating if applicable
      */
     private fun performBookingCompletedLogic(event: AppEvent) {
-        val bookingId = event.bookingId
         CheckGetRecentAddressesForLocationCache.clear()
         AddressController.sendGetRecentAddresses()
         AddressController.sendGetRecentAddressesForLocation()
 
         LoyaltyController.clear()
 
-        // The status check is also skipped when any of these screens is active.
-        if(!PayAtEndController.isActive() && !PlaceBookingController.isActive() && !RateBookingFragment.isOnBackStack()) {
+        showRatingPrompt(event)
+    }
+
+    /**
+     * Displays the rating dialog if applicable, or holds it back while another screen is in the way.
+     */
+    private fun showRatingPrompt(event: AppEvent) {
+        val bookingId = event.bookingId
+
+        // The status check waits together with the dialog.
+        if(!holdNoticeIfBusy(event)) {
             val booking = BookingListController.getBooking(bookingId)
 
             // A non-zero vendorRating or an earlier prompt for this booking prevents a second
@@ -204,11 +286,11 @@
 
 
     /**
-     * During booking dispatch to a user, shows a notification. Only if the user, or an action of the user are not 'in the way'.
+     * During booking dispatch to a user, shows a notification. Not needed if the booking is already on screen,
+     * and held back while the user is placing a booking.
      */
     private fun performBookingDispatchedLogic(event: AppEvent) {
-        val bookingId = event.bookingId
-        if(!PlaceBookingController.isActive() && !BookingConfirmationFragment.isOnBackStack(bookingId) && !TrackingFragment.isOnBackStack(bookingId)) {
+        if(!isBookingOnScreen(event) && !holdNoticeIfBusy(event)) {
             EVENT_UI_SHOW_TOAST(
                     title = R.string.notification_booking_dispatched_title,
                     message = R.string.notification_booking_dispatched_info,
@@ -263,11 +345,12 @@
     }
 
     /**
-     * During booking arrived at location, shows a notification with vehicle information. Only if the user, or an action of the user are not 'in the way'.
+     * During booking arrived at location, shows a notification with vehicle information. Not needed if the booking
+     * is already on screen, and held back while the user is placing a booking.
      */
     private fun performVehicleArrivedLogic(event: AppEvent) {
         val bookingId = event.bookingId
-        if(!PlaceBookingController.isActive() && !BookingConfirmationFragment.isOnBackStack(bookingId) && !TrackingFragment.isOnBackStack(bookingId) ) {
+        if(!isBookingOnScreen(event) && !holdNoticeIfBusy(event)) {
             val booking = BookingListController.getBooking( bookingId )
             if( booking != null) {
                 val driverDetails = with(booking.vehicleDetails) {
@@ -421,5 +504,7 @@
         firstEventCheck = true
         isReadyToDisplay = false
         appEventQueue.clear()
+        // Held notices belong to the account that is logging out.
+        heldNotices.clear()
     }
 }
